When no cross-selling terms can be loaded, the terms dialog shows an empty section, yet the user can still accept. Tell the user, in Spanish, that the terms are unavailable, and do not allow acceptance in that case. Closing and going back must keep working.

populateTerms calls loadTerms, clears binding.rightSection and returns at once when the list is empty. The user then sees a blank section with no explanation. The action button does not depend on the list, and it posts "request_terms" with is_accepted set to true. A listener can therefore be told that the user accepted terms that never appeared on screen. The empty list probably covers both an unreadable stored configuration and a configuration without terms, although loadTerms still has to be checked for that.

I handle this in populateTerms because it is where the outcome becomes visible, and both causes leave the user with nothing to read. Closing the dialog automatically would hide the problem again, and an exception would be too harsh for missing content. I reuse TwoLabelBinding for the message so that it looks like the other rows. Its subtitleView is hidden, because the message has no titulo. The wording says that no terms are available at the moment, which is true whether loading failed or the section is empty.

The button state is set from terms.isNotEmpty() on every call, not only switched off in the empty branch. A later call that does find terms then enables the button again, just as removeAllViews already clears old rows, including the message. The consequence to accept is that a configuration without terms now blocks acceptance until terms are present. Close and back only navigate up, so the user can still leave, and the listener hears nothing, as the header comment already describes. That comment also needs to mention the empty case.

With an empty list, the present code leaves rightSection with zero children and the button untouched. The new code leaves one child with the message and a disabled button. With two terms, both versions add two rows, and the button is enabled. A test should pin down both cases, and also that an empty call followed by one with terms leaves only the term rows and an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows the cross-selling terms and conditions as a styled dialog. On view creation it reads the
  * app configuration JSON from preferences, takes its cross_selling section and adds one two-label
- * row per term to the right section of the layout. The action button posts a "request_terms"
+ * row per term to the right section of the layout. When there are no terms to show, it puts a
+ * message there instead and disables the action button. The action button posts a "request_terms"
  * fragment result with is_accepted set to true and then navigates up. The close and back buttons
  * only navigate up, so a result listener hears nothing when the user leaves without accepting. The
  * view binding lives between onCreateView and onDestroyView, and every method that touches it runs
@@ -183,11 +184,24 @@
     //region private
     private fun populateTerms() {
         val terms = loadTerms()
-        // Cleared first so that a second call does not append duplicate rows. When the term list
-        // is empty, the section is left blank.
+        // Cleared first so that a second call does not append duplicate rows.
         binding.rightSection.removeAllViews()
-
-        if (terms.isEmpty()) return
+        // Terms that were never shown must not be accepted. Close and back stay available.
+        binding.actionButton.isEnabled = terms.isNotEmpty()
+
+        if (terms.isEmpty()) {
+            // The message uses the same row layout as a term, without the bulleted label.
+            val messageBinding = TwoLabelBinding.inflate(
+                LayoutInflater.from(requireContext()),
+                binding.rightSection,
+                false,
+            )
+            messageBinding.subtitleView.visibility = View.GONE
+            messageBinding.titleView.text =
+                "No hay términos y condiciones disponibles en este momento. Inténtalo más tarde."
+            binding.rightSection.addView(messageBinding.root)
+            return
+        }
 
         for (each in terms) {
             // Inflated with the parent so the row gets proper layout params, but not attached,
